Every server-log check in the connection tests reads the whole log file. That file grows across all tests in the class, so a check can pass on a line an earlier request wrote rather than on the request under test. The echo test also checks the body posting only loosely. It confirms one POST line in the log. The unrewindable body gets no status check, and the post without a length is never shown to deliver its body. Each log check should look only at what was written during its own test, and each of the three posts should be proven.

The class shares one server and one log across all its tests. Every log assertion calls `Home.read(new File(site + ".log"))` and searches the full text. The echo test looks for `"POST /echo ["`, the form test matches a regex for a `POST /form` line carrying the cookie, and the command-line test looks for `"HEAD /hello.txt ["`. None of these searches is bounded to the test that runs it.

This causes two problems. The first is ordering. If any earlier test, or one added later, sends a request with the same method and path, these assertions stay green even when the request under test never reaches the server. The second is inside the echo test itself. Three POSTs go to `/echo`, but the single `contains` check comes right after the first one and proves only that one line exists.

The echo test has weak spots beyond the log. The post from a `FileInputStream` checks its body and nothing else, so its status code is unchecked. The post without `setContentLength` only closes the stream and checks for 200. It never shows that the 11000-byte body actually arrived, which is the point of "one without a length is posted too".

My fix is to note how much of the log exists when a test starts. Every log assertion in that test then looks only at the text after that point. I considered truncating or deleting the log between tests, but the server process owns that file and keeps writing to it. Touching it from the test side could race with the server or break its handle. Measuring a starting length changes nothing on the server side and needs only `Home.read`, which the file already calls.

One edge case is the log not existing yet. The echo test may be the first to touch the server, and I don't know for sure that `Home.serve` creates the log up front. So I add one small helper, `log()`, that returns the log text or an empty string when the file is absent. Each test records `int before = log().length();` first and later checks `log().substring(before)`.

The form regex needs care. It currently requires a `\n` before `POST /form`. Once the text is cut at a test's starting point, the first line of the slice has no newline in front of it. In practice the GET for `kept.txt` comes first, but I relax the prefix to `(?s)(.*\n)?` so either position matches. This still demands a line that begins with `POST /form [` and carries `Cookie=[session=1]` on that same line. The check is narrower than before, not looser.

For the echo test, I make these additions:
- an `assertEquals(200, ...)` after the "from a file" body check;
- in the lengthless post, reading the response and comparing it to the sent body;
- a count of `POST /echo [` occurrences in the slice, which must be exactly 3.

I count with `split("POST /echo \\[", -1).length - 1`. The `-1` keeps trailing empty pieces, so a line at the very end is still counted. I also update the lengthless-post comment so it says the body must come back whole.

Two examples show the difference. Suppose the log already holds a `POST /echo [...]` line from another test, and the file-backed post fails to reach the server. Today the first `contains` check is true and nothing checks the log again, so the test passes. With the slice, that old line falls before `before`, the count is 2, and the test fails. Now suppose the log holds `HEAD /hello.txt [...]` from an earlier test in the class, and the child JVM exits 0 without sending anything. Today the contains check passes. After the fix it searches only text written since `theCommandLineCheckFetchesTheUrl` began, so it fails as it should.

Nothing else moves. The cookie-jar test never touches the log, the URLs and request setup stay as they are, and every existing assertion keeps its meaning or gets stricter.

@@ -51,8 +51,19 @@
         url = Home.serve(site, "session=1");
     }
 
+    /**
+     * The server's log as it stands, empty before the server has written to it. The log grows
+     * across tests, so each test notes its length first and judges only what follows, lest a line
+     * from an earlier request pass for one of its own.
+     */
+    private static String log() throws Exception {
+        File log = new File(site + ".log");
+        return log.exists() ? Home.read(log) : "";
+    }
+
     @Test
     public void aBodyGivenToSetRequestBodyIsPostedWhole() throws Exception {
+        int before = log().length();
         net.jalvovia.HttpURLConnection connection = (net.jalvovia.HttpURLConnection) new URL(url + "echo").openConnection();
         assertEquals(net.jalvovia.HttpURLConnection.class, connection.getClass());
         // "name=value&" is 11 bytes, so the body is 11000 bytes, more than a single small buffer.
@@ -65,7 +76,7 @@
         assertEquals(200, connection.getResponseCode());
         assertTrue(new String(body, "UTF-8").equals(new String(in.readAllBytes(), "UTF-8")));
         // The server logs each request as its method, path and a bracketed part.
-        assertTrue(Home.read(new File(site + ".log")).contains("POST /echo [") );
+        assertTrue(log().substring(before).contains("POST /echo ["));
 
         // a body that can't be rewound is posted from where it stands
         File file = new File(site, "body.txt");
@@ -78,14 +89,20 @@
         connection.setRequestBody(new FileInputStream(file));
         connection.setContentLength((int) file.length());
         assertEquals("from a file", new String(connection.getInputStream().readAllBytes(), "UTF-8"));
+        assertEquals(200, connection.getResponseCode());
 
         // and one without a length is posted too
         connection = (net.jalvovia.HttpURLConnection) new URL(url + "echo").openConnection();
-        // No setContentLength here; the request must still complete with 200.
+        // No setContentLength here; the request must still complete with 200 and echo the whole
+        // body.
         connection.setRequestMethod("POST");
         connection.setRequestBody(new ByteArrayInputStream(body));
-        connection.getInputStream().close();
+        InputStream echoed = connection.getInputStream();
+        assertEquals(new String(body, "UTF-8"), new String(echoed.readAllBytes(), "UTF-8"));
+        echoed.close();
         assertEquals(200, connection.getResponseCode());
+        // All three posts reached the server during this test, each logged once.
+        assertEquals(3, log().substring(before).split("POST /echo \\[", -1).length - 1);
     }
 
     @Test
@@ -120,6 +137,7 @@
 
     @Test
     public void aPostThroughGetOutputStreamCarriesTheKeptCookie() throws Exception {
+        int before = log().length();
         Home.write(new File(site, "kept.txt"), "kept");
         // Fetching this file lets the server set session=1, which the program's cookie handling
         // keeps for the next request.
@@ -134,12 +152,13 @@
 
         assertEquals("a=1&b=2", new String(connection.getInputStream().readAllBytes(), "UTF-8"));
         // (?s) lets .* span lines; the match needs a line starting "POST /form [" that also
-        // carries Cookie=[session=1].
-        assertTrue(Home.read(new File(site + ".log")).matches("(?s).*\nPOST /form \\[[^\n]*Cookie=\\[session=1\\].*"));
+        // carries Cookie=[session=1], written since this test began.
+        assertTrue(log().substring(before).matches("(?s)(.*\n)?POST /form \\[[^\n]*Cookie=\\[session=1\\].*"));
     }
 
     @Test
     public void theCommandLineCheckFetchesTheUrl() throws Exception {
+        int before = log().length();
         // A new home just for its lib/installer.jar.
         File home = Home.create();
         Home.write(new File(site, "hello.txt"), "hello");
@@ -155,7 +174,7 @@
         assertEquals(0, check.waitFor());
         // The output is the failure message, so a failed run shows what the check printed.
         assertTrue(output, output.endsWith("obj=\n"));
-        // The check sent a HEAD request for the file.
-        assertTrue(Home.read(new File(site + ".log")).contains("HEAD /hello.txt ["));
+        // The check sent a HEAD request for the file, logged since this test began.
+        assertTrue(log().substring(before).contains("HEAD /hello.txt ["));
     }
 }
